When navigation to the saved query's route fails, the saved state is still cleared, even though the failure itself is swallowed. The user ends up neither on the new screen nor with their saved query. The saved state should be cleared only when navigation actually succeeds, so that a failed attempt leaves it intact and the user can retry.

The coroutine body reads the route from `queryState` and returns early if it is null or if `lockedState` holds true. Otherwise it sets `savedState` to null and then calls `navigate` on the `NavController` inside a try block. Any throwable from `navigate` is turned into a failure value and dropped. The comment above the clearing even states the consequence: `savedState` stays null if `navigate` throws. So a route the graph does not know about, or a controller that is not ready yet, throws away the saved value while nothing visible happens. Nothing reports the failure, so the loss is silent.

Take a concrete case: `queryState` holds "details/42", `lockedState` holds false, and `navigate` throws an IllegalArgumentException because no destination matches. Today the body returns Unit with `savedState` already set to null. After the change it still returns Unit, but `savedState` keeps whatever it held before. When `navigate` succeeds, both versions return Unit with `savedState` null and the controller on the new route.

The fix is to swap the order. The body should navigate first, return early from the catch block, and clear `savedState` only after `navigate` has returned normally. I considered restoring the old value inside the catch instead. That would mean snapshotting it and writing it twice, and it would briefly expose null to anything observing the state. Moving the clear after the try is simpler and never shows an intermediate null. I also keep swallowing the failure, with the same `createFailure` call. The body's result and its exception behaviour stay exactly as they are; only the effect on `savedState` changes.

On the success path there is now one observable difference in ordering: `savedState` becomes null just after `navigate` returns rather than just before it is called. Compose state writes are picked up on the next snapshot or recomposition, not synchronously inside `navigate`, so this probably makes no difference to readers of that state. It is still worth checking that no destination reads `savedState` synchronously during navigation. The early returns for a null route and for a locked state are untouched. The class header comment describes the old order ("sets savedState to null and navigates"), and the inline comment describes the old failure behaviour. Both become false, so both have to be rewritten.

A test should run the body with a `NavController` whose `navigate` throws, and assert that `savedState` still holds its original value and that the call returns Unit without rethrowing. A second case with a succeeding `navigate` should assert that the route was navigated to and that `savedState` is null afterwards. The existing locked and null-route cases should still leave `savedState` untouched.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that clears one state and then navigates to a route read from another. It runs
  * to completion in one step without suspending. It returns early when the route is null or the
- * locked state holds true; otherwise it sets savedState to null and navigates. create copies the
- * captured states into a fresh instance bound to the given scope, and invoke goes through create
- * before running the body.
+ * locked state holds true; otherwise it navigates and, only when navigation succeeds, sets
+ * savedState to null. A failed navigation leaves savedState untouched. create copies the captured
+ * states into a fresh instance bound to the given scope, and invoke goes through create before
+ * running the body.
  */
 package app.home;
 
@@ -53,16 +54,17 @@
         if (((Boolean) ((androidx.compose.runtime.MutableState) this.lockedState).getValue()).booleanValue()) {
             return unit;
         }
-        // savedState is cleared before navigation is attempted, so it stays null even if navigate
-        // throws.
-        this.savedState.setValue(null);
         androidx.navigation.NavController navController = this.repository;
-        // Navigation failures are captured and ignored.
+        // Navigation failures are captured and ignored; savedState is kept as it was so the saved
+        // query is not lost when the route cannot be navigated to.
         try {
             navController.navigate(str);
         } catch (Throwable th) {
             kotlin.ResultKt.createFailure(th);
+            return unit;
         }
+        // savedState is cleared only once navigation has succeeded.
+        this.savedState.setValue(null);
         return unit;
     }
 }
